The option popup is a single-choice list, but it can show more than one choice as selected. When two options report the same type value, tapping either of them puts the tag and the theme colour on both, so the user cannot tell which one they picked. At most one row should be highlighted: the tapped one, and it should stay highlighted if the same options are assigned again. When the selected type is set from code, or is still the default, the first option with that type should be highlighted. Lists with distinct types must look as they do today.

The popup keeps its selection as a single number, mCurrentSelectType, and each row decides for itself whether it is selected by comparing that number with its own getTypeValue(). The comparison sees one row at a time and knows nothing about the others, so any number of rows can answer yes. The comment in convert even says that rows sharing a type are highlighted together. For a list from which the user picks one entry, that is the wrong result.

The information is lost in the click handler. It has the exact item in popupData, but it stores only popupData.getTypeValue() and leaves the item itself to the listener. By the time the rows rebind, nothing says which of two equal types was touched. Nothing in ViewDataI demands unique types either, so a list with two names for one type is legal input that the popup draws wrongly.

Take the rows ViewData("A", 1), ViewData("B", 2) and ViewData("C", 2). Today a tap on C sets mCurrentSelectType to 2, and binding then computes false, true, true, so B and C both carry the tag and the theme colour. With the change, the tap also remembers C. Binding looks for the one selected option, finds C among the two matches, and computes false, false, true. A tap on B afterwards gives false, true, false, even though the type stays 2 throughout.

The remedy is to remember the tapped item next to its type, in a private mTappedItem, and to let one function, findSelectedItem, choose the single option to highlight. I keep mCurrentSelectType as the public face of the selection, with its type and its default of -1, because callers build lists in which -1 is a real option, such as the "all" entry of a filter. Moving the default would take that highlight away.

Storing the tapped position is the obvious alternative, since the click handler receives one. I prefer the item, because a position goes stale as soon as a different list is assigned: position 2 may then be another option altogether, or none. The item can be looked up again in whatever list the adapter holds. The cost is a corner case: if the very same object is placed in the list twice, both rows still match by identity. Two such rows are the same option in every respect, so I accept that.

The lookup first narrows the adapter's data to options whose type equals mCurrentSelectType, and then prefers the tapped object by identity, then an option equal to it, then the first match. The equality step matters when a screen assigns a freshly built list. ViewData is a data class, so a new ViewData("C", 2) equals the tapped one and keeps the highlight, where identity alone would fall back to B. Options of another class without their own equals simply reach the last step and get the first match.

Assigning the type from code needs care in two directions. A select listener may well write the received type back into mCurrentSelectType, and that must not throw away the knowledge that C was tapped, so the setter keeps the remembered item while its type equals the new value. If a caller assigns 1, the item is dropped; assigning 2 later then highlights B, the first match, instead of reviving an old tap. In the click handler the item therefore has to be stored before the type. The other way round, the setter would rebind on the basis of the previous tap and could clear it at the wrong moment.

For lists with distinct types nothing changes on screen. With the types -1, 0 and 1 and no assignment, there is one match for -1, the remembered item is null, and the lookup returns that single option, which is the row the old comparison picks. If no option has the current type, the lookup returns null, no row is identical to null, and nothing is highlighted, as before. The listener still runs after the selection is updated and before dismiss().

Doing the lookup while binding means filtering the list once per bound row. I could compute the selected item once in the setters, but mAdapter is public, and data handed to it directly would bypass such a cached result. The popup probably holds only a handful of options, so the repeated scan should cost next to nothing, and it always agrees with what the adapter really contains. The setter goes on calling notifyDataSetChanged(), which is needed here: a tap from B to C leaves the number at 2 and yet two rows must be redrawn.

Tests should pin down the A, B, C list: tapping C highlights only C, then tapping B highlights only B. Further cases are writing 2 back after tapping C, which keeps C; assigning 1 and then 2, which gives B; and assigning an equal but newly built list after tapping C, which keeps C. One more should check a distinct list containing -1 without any selection made, so that the default highlight is protected. The comments that describe the highlight rule need to follow the new behaviour, and ViewDataI is a good place to state that types may repeat.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup that lists options in a RecyclerView and highlights the one whose type
- * value equals mCurrentSelectType. Assigning mDatas hands the adapter a copy of the list. Tapping
- * a row stores its type as the current selection, which redraws every row, then passes the item to
- * the listener and dismisses the popup. The inner adapter reads mCurrentSelectType from the window
+ * Shows a full-width popup that lists options in a RecyclerView and highlights at most one, whose
+ * type value equals mCurrentSelectType. If several options share that type, the tapped one wins,
+ * or else the first. Assigning mDatas hands the adapter a copy of the list. Tapping a row stores
+ * the item and its type as the current selection, which redraws every row, then passes the item to
+ * the listener and dismisses the popup. The inner adapter asks the window for the selected option
  * while binding each row to show the tag and colour the name.
  */
 package com.oblevel.ui
@@ -34,11 +35,21 @@
     val mAdapter: CateAdapter by lazy { CateAdapter() }
 
     /**
+     * The option the user tapped last. It tells apart options that report the same type, and is
+     * forgotten as soon as mCurrentSelectType is set to a type other than its own.
+     */
+    private var mTappedItem: T? = null
+
+    /**
      * Starts at -1, so no row is highlighted unless an option reports -1 as its type; each
-     * assignment rebinds all rows.
+     * assignment rebinds all rows. If several options report the assigned type, the tapped one
+     * stays highlighted, or else the first of them is.
      */
     var mCurrentSelectType = -1
         set(value) {
+            if (mTappedItem?.getTypeValue() != value) {
+                mTappedItem = null
+            }
             field = value
             mAdapter.notifyDataSetChanged()
         }
@@ -51,6 +62,9 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val popupData = mAdapter.getItem(position)
+            // The item is stored before its type, because assigning the type rebinds the rows and
+            // keeps the stored item only if the types agree.
+            mTappedItem = popupData
             // The selection is updated before the listener runs, so a listener that reads
             // mCurrentSelectType already sees the tapped item's type.
             mCurrentSelectType = popupData.getTypeValue()
@@ -73,18 +87,35 @@
         this.mSelectListener = l
     }
 
+    /**
+     * Returns the one option to highlight, or null if no option has the current type. The tapped
+     * object comes first, then an option equal to it (the list may have been rebuilt since the
+     * tap), then the first option of that type.
+     */
+    private fun findSelectedItem(): T? {
+        val candidates = mAdapter.data.filter { it.getTypeValue() == mCurrentSelectType }
+        return candidates.find { it === mTappedItem }
+            ?: candidates.find { it == mTappedItem }
+            ?: candidates.firstOrNull()
+    }
+
     inner class CateAdapter : CommonRvAdapter<T, ItemCommonOptionPopupWindowBinding>(R.layout.item_common_option_popup_window) {
         override fun convert(holder: BaseDataBindingHolder<ItemCommonOptionPopupWindowBinding>, databind: ItemCommonOptionPopupWindowBinding, t: T) {
             super.convert(holder, databind, t)
-            // If mCurrentSelectType is 2 and the rows have types 1, 2 and 3, only the second row
-            // shows the tag and the theme colour; rows that share a type are highlighted together.
-            val selected = mCurrentSelectType == t.getTypeValue()
+            // If mCurrentSelectType is 2 and the rows have types 1, 2 and 2, only one of the last
+            // two rows shows the tag and the theme colour: the tapped one, or the second row if
+            // neither was tapped.
+            val selected = t === findSelectedItem()
             databind.selectTagView.isVisible = selected
             databind.nameView.setTextColor(ResUtil.getColor(if (selected) R.color.theme_color_main else R.color.text_color_main))
         }
     }
 
     interface ViewDataI {
+        /**
+         * The value compared with mCurrentSelectType. Options in one list may share it; only one
+         * of them is highlighted at a time.
+         */
         fun getTypeValue(): Int
         fun getNameStr(): String
     }
